Voices built from a push message's JSON can come out wrong. When the server sends `voiceId` or `jockeyId` as a decimal string, Android's org.json reads it through a double. Any id above 2^53 then lands on a neighbouring value, so the voice no longer matches the one in the play list or cache. When `name` or `imageUrl` is an explicit JSON null, the voice gets the four-letter word "null" as its title or cover address. Ids should keep every digit, and a null text field should read as empty, just as a missing key does today.

`parseJson` builds a `Voice` from the JSON a push message carries. It reads `voiceId` and `jockeyId` with `optLong`, `name` and `imageUrl` with `optString`, and `duration` and `createTime` with `optInt`. That looks harmless, but the app runs on Android, and the platform's org.json has two habits that show up here.

The first habit is in `optLong`. For a value stored as a `String`, Android's implementation parses it with `Double.parseDouble` and then casts the double to long. A double holds integers exactly only up to 2^53. Voice and jockey ids are 64-bit longs, and servers often send large ids as strings so that JavaScript clients do not mangle them. For any such id above 2^53, the id we store is not the id the server sent. Take `"voiceId": "9007199254740993"`. Today `voiceId` becomes 9007199254740992. With a plain JSON number the value arrives as a `Long` and is already exact; only the string form breaks.

The wrong id is worse than a cosmetic error. The play list compares `ids().get(curPos)` with `playedVoice.voiceId`, and other code keys voices by id. A push-built voice with a shifted id matches nothing, or matches the wrong program.

The second habit is in `optString`. For an explicit JSON null, Android's implementation runs the value through `String.valueOf`. `JSONObject.NULL` prints as "null", so that word is what we get back. A push with `"name": null` produces a voice whose `name` is the string "null", and that string ends up as the title wherever the name is shown. With `"imageUrl": null`, the cover loader is handed "null" as an address. A missing key, by contrast, already gives "", and that is the behaviour we want for null as well.

I fix both inside `parseJson` and leave the protobuf constructor alone. The protobuf getters are typed: ids come back as longs and unset strings come back as "". That path has neither problem.

For the ids I add a small private reader. It looks at the raw value with `json.opt(key)`. If the value is a `String`, it trims it and tries `Long.parseLong`, which is exact across the whole long range. If that throws `NumberFormatException`, for example on "1.0" or "1e3", the reader falls back to `json.optLong(key)`, so these inputs keep whatever value they get today. Anything that is not a string also goes straight to `optLong`. So numbers, missing keys and JSON null keep today's results, and those last two still give 0.

I considered parsing every string through `BigDecimal` instead. That would also handle "1.0" exactly, but it changes today's results for values that are not integers or that overflow. The fallback keeps the change limited to the case that is actually broken.

For the text fields I add a second private reader. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)` unchanged. So "" stays "" for absent fields, and real strings come through as before. Only the "null" word goes away.

I choose "" over Java `null` for this case on purpose. Callers treat `voice.name` and `imageUrl` as non-null text. For example, the play history screen shows `voice.name` whenever the voice itself exists. A Java null there would be a new failure mode. An empty string is what those callers already receive for a missing key.

`duration` and `createTime` keep `optInt`. They are seconds and fit easily in the double path, and JSON null gives 0 there, not garbage. I update the doc comment on `parseJson` to say that ids may come as numbers or decimal strings and keep every digit, and that a null text reads as empty.

The readers take `org.json.JSONObject` with its full name, like `parseJson` already does, so no import is needed. They are private, so no public name changes. `SystemMessage` still calls `Voice.parseJson(voice)` exactly as before.

Edge cases and what a test should pin down: "9007199254740993" and "9223372036854775807" as string ids must come back exactly. " 42 " with spaces must give 42. The same ids as JSON numbers must be unchanged. "1.0" must still give 1 through the fallback, and "abc" must still give 0. A missing id must give 0. `"name": null` and `"imageUrl": null` must give "". A missing `name` must still give "", and "Morning show" must come through as it is.

@@ -27,17 +27,46 @@
 
     /**
      * A voice as a push message's JSON gives it: voiceId, jockeyId, name, imageUrl, duration,
-     * createTime.
+     * createTime. The ids may come as numbers or as decimal strings and keep every digit either
+     * way; a name or imageUrl that is missing or JSON null reads as an empty string.
      */
     public static Voice parseJson(org.json.JSONObject json) {
         Voice voice = new Voice();
-        voice.voiceId = json.optLong("voiceId");
-        voice.jockeyId = json.optLong("jockeyId");
-        voice.name = json.optString("name");
-        voice.imageUrl = json.optString("imageUrl");
+        voice.voiceId = optId(json, "voiceId");
+        voice.jockeyId = optId(json, "jockeyId");
+        voice.name = optText(json, "name");
+        voice.imageUrl = optText(json, "imageUrl");
         voice.duration = json.optInt("duration");
         voice.createTime = json.optInt("createTime");
         return voice;
+    }
+
+    /**
+     * Reads an id that may be a JSON number or a decimal string. A string is parsed as a whole
+     * long, since optLong reads strings through a double and ids beyond 2^53 would lose digits.
+     * Anything that is not a plain integer string keeps the lenient optLong reading.
+     */
+    private static long optId(org.json.JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // e.g. "1.0" or "1e3": fall back to the lenient reading below
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null gives "" rather than the word "null".
+     */
+    private static String optText(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public Voice(LZModelsPtlbuf.voice voice) {
